A balance movement record carries five figures that belong together: amount, present amount, total, balance before and balance after. Today it only stores whatever it is given, so every piece of code that writes a movement has to repeat the same sums, and a forgotten or wrong one is saved silently. We want the record to be able to fill all five consistently from the starting balance and the amounts, both for money coming in (with an optional present amount) and for money going out. Setting figures individually must keep working exactly as now, and so must the stored columns.

The entity is a passive holder at present. Its header comment says outright that it computes none of the figures and checks no relation between them, and setBalance does nothing but assign its argument. The comment above the amount columns gives the consequence: a preBalance of 100.0, an amount of 30.0 and a balance of 150.0 are saved as given. That row may be right, if a present amount of 20.0 goes with it, or it may be a mistake, and nothing in the class helps a writer get it right.

The arithmetic therefore lives with whoever writes a movement. CustomerAmountService does it by hand with one setter call per figure: for one kind of movement the balance is preBalance - amount and the total is amount, for the other the total is amount + presentAmount and the balance is preBalance + amount + presentAmount. Those are rules about what this record means, so the record is a sensible place to offer them.

I add two methods, recordIncrease and recordDecrease, each of which sets all five figures in one call. I prefer two methods to one that looks at type, because type is free-form text for which the class defines no values; guessing a direction from it would invent a convention. A single method with a signed amount would also fit badly, since an outgoing movement is stored today with a plain amount and only its balance goes down. The caller picks the direction by picking the method, and still sets type, seller, customer and date itself. I say so on the type comment, because that is where someone might expect the direction to come from.

I also decide against making the setters recompute anything. Callers set the figures one at a time, and a setter that touched another field would make the outcome depend on call order. The setters stay plain assignments, so the example in the comment still holds for them; it only needs to say that it speaks of the setters. The header sentence about computing nothing becomes false and has to change too.

With concrete values: setting preBalance 100.0, amount 30.0 and balance 150.0 through setters on a new object leaves totalAmount at its starting 0.0 unless someone remembers it. With recordIncrease(100.0, 30.0, 20.0) the total becomes 50.0 and the balance 150.0. With recordDecrease(100.0, 30.0) the present amount is 0.0, the total is 30.0 and the balance is 70.0.

The order of addition matters because these are doubles. Reusing the total, as in preBalance + totalAmount, looks neater but can differ in the last digit: for 0.1, 0.2 and 0.3, adding left to right gives 0.6000000000000001, while adding 0.1 to the sum of the other two gives 0.6. I keep the left-to-right form that the service uses, so moving it over to the new method later would not shift any stored value. Rounding is a separate question and I leave it alone.

recordDecrease assigns 0.0 to presentAmount explicitly instead of relying on the field's initial value, so an object that earlier held an increase does not keep a stale present amount. Neither method rejects negative input or a balance that falls below zero. Whether an overdraft is allowed is a decision for the caller, and the class has never judged its figures; the method comments state this.

The column annotations sit on the fields, so Hibernate should be using field access and ignoring the extra methods. I still avoid get, set and is prefixes, so that nothing working by bean properties takes them for one. A test should pin the five figures after each method, a decrease following an increase on the same object, the 0.1, 0.2, 0.3 case, and that type and transDate are left untouched. Moving the service over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Maps WP_CUSTOMER_AMOUNT_TRANS, one record of a balance movement for a customer at a seller. It
  * holds a type, a date, the amount, a present amount, a total, and the balance before and after.
- * Seller and customer are plain string ids, so no related rows load. Every figure is stored as
- * set; the entity computes none of them and checks no relation between them.
+ * Seller and customer are plain string ids, so no related rows load. The setters store each
+ * figure as given and check no relation between them; recordIncrease and recordDecrease fill all
+ * five figures at once and work out the total and the balance after.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -38,7 +39,8 @@
 	private String customerId;
 
 	/**
-	 * Free-form type text; this class defines no values for it.
+	 * Free-form type text; this class defines no values for it. recordIncrease and recordDecrease
+	 * neither read nor set it, so the caller still has to.
 	 */
 	@Column(name = "TYPE")
 	private String type;
@@ -48,8 +50,9 @@
 
 	/**
 	 * These are primitive doubles: each starts at 0.0, and a NULL column value cannot be loaded
-	 * into them. For example, preBalance 100.0, amount 30.0 and balance 150.0 are saved as given,
-	 * since no sum is enforced.
+	 * into them. For example, preBalance 100.0, amount 30.0 and balance 150.0 passed to the setters
+	 * are saved as given, since no sum is enforced there. Use recordIncrease or recordDecrease to
+	 * get figures that agree.
 	 */
 	@Column(name = "AMOUNT")
 	private double amount;
@@ -145,4 +148,31 @@
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Fills all five figures for money coming in. The total is amount plus presentAmount, and the
+	 * balance rises by both. Pass 0.0 as presentAmount when nothing is given on top. The values
+	 * are not checked.
+	 */
+	public void recordIncrease(double preBalance, double amount, double presentAmount) {
+		this.preBalance = preBalance;
+		this.amount = amount;
+		this.presentAmount = presentAmount;
+		this.totalAmount = amount + presentAmount;
+		// added left to right; adding totalAmount instead can differ in the last digit
+		this.balance = preBalance + amount + presentAmount;
+	}
+
+	/**
+	 * Fills all five figures for money going out. The amount is passed as a positive number and
+	 * taken off the balance; the present amount becomes 0.0. The values are not checked, so the
+	 * balance may fall below zero.
+	 */
+	public void recordDecrease(double preBalance, double amount) {
+		this.preBalance = preBalance;
+		this.amount = amount;
+		this.presentAmount = 0.0;
+		this.totalAmount = amount;
+		this.balance = preBalance - amount;
+	}
 }
